Reading all history entries, loading one by position and removing one by position each list the history directory and then sort the result as a separate step. Positions only mean something in name order, so a forgotten sort would silently load or delete the wrong entry. Obtaining the files in that order should be a single operation with plainly typed comparison, and results and failure behaviour should stay unchanged.

The rule that matters here is that a position refers to the files in name order. Today that rule is spread over the callers: getAll, load and removeAt each take the raw array from directory.listFiles(), whose order the platform does not guarantee, and then call sortByName on it. Nothing ties the two steps together. A new position-based method that skips the second one would compile, might even work on some devices, and would pick an arbitrary entry on others. In removeAt that means deleting the wrong file.

The sort itself is also more roundabout than it needs to be. It uses a raw Comparator whose compare takes Objects, casts both and passes them to a private compareFiles. Typing the comparator to File makes the casts and the extra method pointless. I keep an anonymous class, in line with the existing style, and the comparison stays getName().compareTo, so the order is identical.

I want the listing and the sorting in one private method, sortedFiles, that takes no argument and returns the ordered array. Going one step further, to a method that returns the file at an index, looks tempting for load and removeAt, but it does not help getAll, which walks the whole array. It also blurs a difference between the other two. When the directory cannot be listed, removeAt answers false, while load throws a NullPointerException because the sort receives null. Returning null from sortedFiles lets each caller keep its own answer: getAll skips its loop, removeAt returns false, and load still throws the same exception type, now when it indexes the null array, which is still before its try block. An empty array in place of null would be neater to read, but it would turn both of those outcomes into an ArrayIndexOutOfBoundsException, so I avoid it.

Take a directory whose raw listing is h_1003.expr, h_1001.expr, h_1002.expr. At present removeAt(0) sorts that array and deletes h_1001.expr, and load(2) reads h_1003.expr; with sortedFiles both calls reach the same files. With h_999.expr and h_1000.expr, plain String order puts h_1000.expr first, so load(0) picks it before and after. That quirk is already described in the comment beside the sort, and I leave it alone because changing it would shift positions.

No public signature moves. The history fragment fills its list from getAll and still gets the entries in the same order, and the adapter only uses deleteFile and clear, which do not depend on positions. A test should create files in a shuffled order and check that getAll, load and removeAt agree on which entry is first. It should also replace the mode directory with something that cannot be listed, and check that getAll gives an empty list, removeAt gives false and load throws a NullPointerException.

@@ -71,9 +71,8 @@
         ArrayList<HistoryEntry> entries = new ArrayList<>();
         SerialDatabase database = new SerialDatabase(context);
         if (directory.exists()) {
-            File[] files = directory.listFiles();
+            File[] files = sortedFiles();
             if (files != null) {
-                sortByName(files);
                 for (File file : files) {
                     // An unreadable file is logged and skipped, so the list can hold fewer entries
                     // than size() reports. Entries come oldest first, by file name.
@@ -140,8 +139,7 @@
         // The index follows sorted name order. If listFiles returns null, or the index is outside
         // 0 to size-1, the call throws before reaching the try; read failures are logged and
         // return null.
-        File[] files = directory.listFiles();
-        sortByName(files);
+        File[] files = sortedFiles();
         File file = files[index];
         SerialDatabase database = new SerialDatabase(context);
         try {
@@ -158,9 +156,8 @@
     public boolean removeAt(int index) {
         // Index 0 is the oldest file by name; an out-of-range index throws
         // ArrayIndexOutOfBoundsException.
-        File[] files = directory.listFiles();
+        File[] files = sortedFiles();
         if (files == null) return false;
-        sortByName(files);
         File file = files[index];
         return file.exists() && file.delete();
     }
@@ -222,22 +219,23 @@
     }
 
     /**
-     * Sort entries by name
+     * List the history files sorted by name. Positions in the returned array are the indexes used
+     * by load and removeAt.
      *
-     * @param files - the files
+     * @return the sorted files, or null if the directory cannot be listed
      */
-    private void sortByName(File[] files) {
+    private File[] sortedFiles() {
+        File[] files = directory.listFiles();
+        if (files == null) return null;
         // Plain String order on file names, so h_999 sorts after h_1000; timestamps with the same
         // number of digits stay in chronological order.
-        Arrays.sort(files, new Comparator() {
-            private int compareFiles(File o1, File o2) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
                 return o1.getName().compareTo(o2.getName());
             }
-
-            public int compare(Object o1, Object o2) {
-                return compareFiles((File) o1, ((File) o2));
-            }
         });
+        return files;
     }
 
     protected BufferedReader createBufferedReader() {
